On the splash screen, the cover starts a slow fade-in when loading begins, but the screen closes the moment the presenter asks for the loading state to end. A quick login therefore cuts the cover off part way, and users see a half-transparent flash instead of the launch artwork. When loading ends during the fade, the splash should stay until the cover is fully visible and then open the main screen once. Skip must still leave immediately, a tap on the cover must not be held up by the fade, and slower logins should leave exactly when they do today.

The splash has two timelines that know nothing of each other. `showLoading` starts `R.anim.fade_in_2500` on `layoutCover`, and `hideLoading` calls `MainActivity.start(this)` and then `finish()` without asking whether that fade is still running. Unless the user presses skip or taps the cover, how much of it they see therefore depends only on how fast the login is. The better the network, the worse the launch looks.

The resource name suggests a fade of 2500 milliseconds, and I take that figure for the examples without relying on it in code. If `hideLoading` arrives 400 ms after the fade starts, the present code opens `MainActivity` at 400 ms, when about a sixth of the fade has run. With the new behaviour the request is noted at 400 ms and `MainActivity` opens when the fade ends, at about 2500 ms. If `hideLoading` arrives at 4000 ms, the fade is long over and the exit happens at 4000 ms in both cases.

The exit has to wait for an event, so I want the end of the animation itself to release it. A `Handler` with a fixed delay would also work, but it would repeat a duration that belongs to the animation resource, and the two would drift apart as soon as someone tunes the fade. An `Animation.AnimationListener` on the cover fade follows whatever the resource says. Only the cover needs it, because the logo's fade-out does not decide when the artwork is fully visible.

Two flags carry the state. `holdExit` becomes true in `showLoading` just before the cover animation starts, and `exitPending` becomes true when `hideLoading` is called during the hold. The listener's `onAnimationEnd` drops the hold and leaves if an exit is pending. Several `hideLoading` calls during the fade collapse into one exit, since they all set the same flag. If `hideLoading` comes without any earlier `showLoading`, `holdExit` is still false and the screen closes at once, as it does now.

I considered having `hideLoading` look at `layoutCover.animation` instead of keeping `holdExit`. That would tell me whether a fade is running, but not whether the user has already chosen to move on. A tap on the cover has to lift the wait while the animation is still playing, so the hold needs to be a separate fact from the animation.

The actual exit, opening `MainActivity` and finishing, moves into a private `leaveSplash`. `hideLoading` stays the callback the presenter uses, with the same signature, and only decides between leaving now and leaving later. The skip branch calls `leaveSplash` directly, because a user who presses skip has explicitly declined to watch the cover. A skip at 1000 ms leaves at 1000 ms before and after this work. The order in that branch matters and stays: `showLoginSuccess`, then `unDispose`, then the exit. If `unDispose` happens to trigger `hideLoading` during the fade, that call only sets `exitPending`, and `leaveSplash` follows straight away.

That leads to a case that needs care. `finish()` does not destroy the activity on the spot, so the fade can end between the skip and `onDestroy` while `exitPending` is true. Without a check, the listener would then open `MainActivity` a second time. Testing `isFinishing` in `onAnimationEnd` covers this, and it equally covers the presenter finishing the activity on its own while an exit is pending.

The cover tap is less certain, because it hands navigation to `jumpToMain` in the presenter. Today a tap cannot happen after `hideLoading` has taken effect, since the screen is already closing, but the wait opens such a window. I drop `holdExit` before calling `jumpToMain`, so any `hideLoading` that follows the tap goes through immediately. I leave `exitPending` alone, because the presenter may have nothing to open, and in that case the listener still takes the user to `MainActivity` at the end of the fade. If `jumpToMain` does finish the screen, the `isFinishing` check stops the pending exit.

Destruction is the other trap. `onDestroy` calls `layoutCover.clearAnimation()`, and clearing an animation that is still running can itself report the animation's end. During a recreation, such as a configuration change, `isFinishing` is false, so a pending exit would open `MainActivity` from an instance that is going away. I detach the listener from `layoutCover.animation` before the animations are cleared. The animation may already be gone by then, which is why that access uses a safe call. The new instance runs its own loading sequence and makes its own decision.

Tying the exit to the view animation has one side effect that I accept. If the user leaves the app during the fade, the animation is probably not drawn and so does not end until the splash is on screen again. The main screen then opens when the user comes back, rather than being started from the background. For a launch screen that seems the better result, but it is worth trying on a device.

One thing still has to be checked in the presenter: whether any path calls `hideLoading` and then finishes the activity itself straight afterwards. Today the second step would be redundant, but with a pending exit it would close the splash before `MainActivity` is opened. The comments describe `hideLoading` as the single exit point, so I expect no such path. Those comments, along with the description at the top, also have to change, since skip no longer goes through `hideLoading` and that callback no longer always leaves at once.

Tests should pin the timing rules down. A `hideLoading` during the fade starts nothing until the fade ends, and then starts `MainActivity` exactly once even if it was called twice. A `hideLoading` after the fade, or without one, starts it immediately. Skip during the fade starts it once, with no second start when the fade ends. After a cover tap, a `hideLoading` goes through without waiting. Destroying the activity for recreation with an exit pending starts nothing.

@@ -2,14 +2,16 @@
  * Hosts the launch screen: initData wires the skip and cover clicks and asks the presenter to log
  * in, and the presenter drives the screen through the LoginView callbacks. showLoading cross-fades
  * the logo layout into the cover layout, showSplashImage fades the cover image in, and hideLoading
- * ends the splash by opening MainActivity and finishing. Skip and cover clicks either leave at
- * once or hand navigation to the presenter.
+ * ends the splash by opening MainActivity and finishing. When hideLoading comes while the cover is
+ * still fading in, the exit waits for the end of that fade. A skip click leaves at once, and a
+ * cover click lifts the wait and hands navigation to the presenter.
  */
 package com.privevik.mvp.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.bumptech.glide.GenericTransitionOptions
 import com.privevik.mobile.R
@@ -24,6 +26,31 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity<SplashPresenter>(), LoginView, View.OnClickListener {
+
+    // True while hideLoading has to wait for the cover fade-in.
+    private var holdExit = false
+
+    // True once hideLoading has been called during that wait.
+    private var exitPending = false
+
+    private val coverFadeListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            holdExit = false
+            // A skip click or the presenter may have finished the splash during the fade, and then
+            // MainActivity must not be opened a second time.
+            if (exitPending && !isFinishing) {
+                leaveSplash()
+            }
+        }
+    }
 
     override fun killMyself() {
         // Uses the LoginView interface's own killMyself rather than the base activity's version.
@@ -73,7 +100,11 @@
         // The visibilities are switched at once, and the animations only run the 2500-named fades
         // on top of that switch.
         layoutLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_2500))
-        layoutCover.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_2500))
+        // Only the cover fade has a listener, because its end is what the exit waits for.
+        val coverFade = AnimationUtils.loadAnimation(this, R.anim.fade_in_2500)
+        coverFade.setAnimationListener(coverFadeListener)
+        holdExit = true
+        layoutCover.startAnimation(coverFade)
         GlideArms.with(this)
                 .load(R.mipmap.ic_launcher)
                 .apply(o.a(this, 10))
@@ -86,8 +117,18 @@
     }
 
     override fun hideLoading() {
-        // This is the single exit point: the skip button and any presenter that calls hideLoading
-        // both open MainActivity here and then finish the splash.
+        // During the cover fade-in the exit is only noted, and coverFadeListener carries it out
+        // when the fade ends.
+        if (holdExit) {
+            exitPending = true
+        } else {
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        // This is the single exit point: the skip button, hideLoading and the end of the cover fade
+        // all open MainActivity here and then finish the splash.
         MainActivity.start(this)
         finish()
     }
@@ -95,16 +136,23 @@
     override fun onClick(v: View) {
         if (v == tvSkip) {
             showLoginSuccess()
-            // This runs before hideLoading, so the presenter's pending work is handled before the
+            // This runs before leaveSplash, so the presenter's pending work is handled before the
             // activity finishes.
             mPresenter?.unDispose()
-            hideLoading()
+            // Skip does not go through hideLoading, which could wait for the cover fade.
+            leaveSplash()
         } else if (v == imgCover) {
+            // After a tap, hideLoading no longer waits for the fade. An exit that is already
+            // pending is kept, in case the presenter does not navigate.
+            holdExit = false
             mPresenter?.jumpToMain()
         }
     }
 
     override fun onDestroy() {
+        // Clearing a running animation can report its end, so the listener is detached first and a
+        // pending exit cannot open MainActivity from a destroyed splash.
+        layoutCover.animation?.setAnimationListener(null)
         // Running animations are cleared before super.onDestroy, so none keeps running on the
         // destroyed views.
         layoutLogo.clearAnimation()
